When the system recreates the gift picker, for example on rotation, two things go wrong. The registered listeners are gone, so tapping a gift just closes the dialog and the choice is silently lost. The pager also comes back on the first page with the first dot lit, whatever page the user was on. The picker should survive recreation. A tap with no registered listener should reach the host when the host's parent fragment or activity implements SendGiftDialogListener. The page the user was viewing should be shown again, and its dot highlighted, once the gifts reload.

Today `mListeners` is a plain field. Its own comment says a fragment recreated by the system starts with an empty list. `iniGiftUI` wires the adapter click so that every entry in `mListeners` is told about the tapped gift and then `dismiss()` runs. After a rotation the loop has nothing to iterate over. The user picks a gift, the dialog closes, and nobody hears about it. The callers all register listeners (lambdas or an anonymous class) through `addListener` right after `newInstance`, so none of them can be re-attached after recreation.

The second loss is the page. `curIndex` tracks which dot is lit and is only updated from the page callback and reset to 0 in `iniGiftUI`. Nothing saves it. On recreation `onViewCreated` starts a fresh `getGiftShopItems()`. When the result arrives, `iniGiftUI` sets `curIndex = 0`, rebuilds the dots and lights dot 0. The pager probably restores its own current item from its view state once an adapter is attached. If it does, it could show page 2 while dot 0 is lit, which is worse than simply jumping back.

For listeners, I only have the options the fragment API gives me. The gift beans are not something I want to push into arguments, and lambdas cannot be saved. The usual pattern is a host callback: when a tap happens, look at `getParentFragment()` and then `getActivity()`. If either implements `SendGiftDialogListener`, deliver to it. I resolve this at tap time rather than caching it in `onAttach`, so nothing stale is held and no new imports are needed.

The important decision is when to use the host. If I always notified both the registered listeners and the host, a caller that implements the interface and also registers itself would get the gift twice. The `mListeners` comment already warns that doing this by hand fires twice, and I don't want to add a hidden second copy. So the host is only a fallback when `mListeners` is empty. Callers that register, which is every caller today, see exactly what they see now: same listeners, same order, then `dismiss()`. A host that wants taps after recreation opts in by implementing the interface. I'll pull this into a small `dispatchGiftClick` method so the adapter lambda stays short.

For the page, I'll save `curIndex` in `onSaveInstanceState` under a new key next to `DIALOG_TYPE`. In `onViewCreated` I'll read it back into a separate `restoredIndex` field. `curIndex` itself must stay tied to the dots that actually exist. If I put the restored value there, the next page callback would call `getChildAt` on a dot index that may not be built yet.

There is one subtle case. The system can save state again before the first load finishes, for example by rotating twice quickly. Saving `curIndex` at that moment would write 0 and lose the page still waiting to be restored. So I track whether `iniGiftUI` has run for the current view with a `giftsShown` flag, reset in `onViewCreated`. While it is false, I save `restoredIndex` instead of `curIndex`.

Applying the restore happens at the end of `iniGiftUI`. The dot highlighting in the page callback becomes a `highlightDot(position)` helper, which the callback now calls. It keeps the same three steps: reset the old dot, light the new one, store the index. A useful property is that calling it twice with the same position leaves the same single dot lit, because the second call resets and relights the same child.

That matters because I'm not going to rely on whether `ViewPager2.setCurrentItem(target, false)` dispatches `onPageSelected` synchronously, later, or not at all. The pager might already be on the target after restoring its own state. So after `setCurrentItem` I call `highlightDot(target)` directly. If the callback also fires, the result is the same.

I'm also moving the dot rebuild ahead of `giftVP.setAdapter(adapter)`. The old order attached the adapter first and then cleared and rebuilt the dots. Any page callback fired while attaching, or while a restored position settles, would then index into a row that is about to be wiped, or that is still empty on the first load. With dots first, `curIndex` is 0, dot 0 is lit, and the row has its final length before the pager can report anything. The comment about resetting the index together with the dots still holds and moves with the code.

The target has to be clamped, because the gift list can change between the save and the reload. I pass `Math.min(gridViewCount, adapter.getItemCount())` as the page count. The dots come from `gridViewCount`, and the pager clamps to the adapter's item count, so taking the smaller keeps `highlightDot` inside the dot row and matches what the pager can show. Then the target is `Math.min(restoredIndex, pageCount - 1)`. With no gifts that gives -1, and any target at or below 0 returns early, because page 0 is already selected and highlighted. `restoredIndex` is cleared once used, so a later reload in the same view will not jump again.

Two examples. Take 20 gifts, so `gridViewCount` is ceil(20 / 8) = 3, and the user on page 2 who then rotates. Today the recreated dialog ends with `curIndex` 0 and dot 0 lit, and the pager is on page 0 or, probably, on page 2 with the wrong dot. With the change, 2 is saved, read into `restoredIndex`, and the target is min(2, 3 − 1) = 2. The pager moves to page 2 and dot 2 is the only lit dot. If the reload instead returns 9 gifts, there are 2 pages, so the target is min(2, 1) = 1 and the last page is shown rather than an index with no dot.

For the listener, take a tap after rotation in an activity that implements `SendGiftDialogListener`. Today it only dismisses. With the change, `mListeners` is empty, `getParentFragment()` is checked first, and if that fails `getActivity()` receives the bean, followed by `dismiss()`. Whether the existing hosts show the dialog from a child or activity fragment manager still has to be checked when they adopt the interface. The parent-fragment-first order covers both cases.

Comments need to follow. The file header should say that taps fall back to the host and that the page survives recreation. The `mListeners` note should say where taps go once the list is empty. `addListener` should document the fallback so a caller knows that registering suppresses it. A test should pin down several things: with a registered listener, the host is not notified; with none, an implementing parent fragment is preferred over the activity; a saved page of 2 with 20 gifts reselects page 2 and lights only dot 2; the same save with 9 gifts lands on page 1; an empty list neither crashes nor moves; and saving before the load completes preserves the pending page.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet style gift picker: it loads the shop's gifts, pages them in a ViewPager2
- * with a row of page dots, and tells every registered listener which gift was tapped. newInstance
- * records a dialog type that picks which title views are shown. onViewCreated wires the views and
- * starts the load. iniGiftUI runs on the main thread when the gifts arrive, building the adapter
- * and the dots. curIndex is shared between iniGiftUI and the page callback so the previously
- * highlighted dot can be reset.
+ * with a row of page dots, and tells every registered listener which gift was tapped. Registered
+ * listeners do not survive the system recreating the fragment, so a tap with no registered
+ * listener goes to the parent fragment or activity when that host implements
+ * SendGiftDialogListener. newInstance records a dialog type that picks which title views are
+ * shown. onViewCreated wires the views and starts the load. iniGiftUI runs on the main thread when
+ * the gifts arrive, building the dots and the adapter. curIndex is shared between iniGiftUI and
+ * the page callback through highlightDot so the previously highlighted dot can be reset. The
+ * highlighted page is saved with the instance state and reselected once the gifts are reloaded.
  */
 package com.evdarex.sliao.common.widget;
 
@@ -45,6 +48,7 @@
 public class SendGiftDialog extends DialogFragment {
 
     private static final String DIALOG_TYPE = "dialog_type";
+    private static final String SELECTED_PAGE = "selected_page";
 
     private ViewPager2 giftVP;
     private LinearLayout dotLL;
@@ -55,8 +59,8 @@
 
     /**
      * Listeners are held in a plain field and are not part of the arguments, so a fragment
-     * recreated by the system starts with an empty list. Adding the same listener twice makes it
-     * fire twice.
+     * recreated by the system starts with an empty list; taps then go to the host instead, if it
+     * implements SendGiftDialogListener. Adding the same listener twice makes it fire twice.
      */
     private final List<SendGiftDialogListener> mListeners = new ArrayList<>();
     /**
@@ -64,6 +68,16 @@
      * dot before moving the highlight.
      */
     private int curIndex = 0;
+    /**
+     * Page to reselect once the gifts arrive, read from the saved instance state; 0 when there is
+     * nothing to restore or once it has been applied.
+     */
+    private int restoredIndex = 0;
+    /**
+     * Whether iniGiftUI has built the dots and the pager for the current view. Until then the
+     * pending restoredIndex, not curIndex, is what gets saved.
+     */
+    private boolean giftsShown = false;
 
     public static final int GIFT_DIALOG_ACTIVITY_ADD_FRIEND = 0;
     public static final int GIFT_DIALOG_USER_MINE_SEND_GIFT = 1;
@@ -95,6 +109,8 @@
         titleTV = view.findViewById(R.id.tv_title);
         title2TV = view.findViewById(R.id.tv_title2);
         contextTV = view.findViewById(R.id.tv_context);
+        giftsShown = false;
+        restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_PAGE, 0) : 0;
         // For a type other than the two constants, no branch runs and the three title views keep
         // their layout visibility.
         switch (requireArguments().getInt(DIALOG_TYPE)) {
@@ -113,11 +129,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Reset the old dot, then highlight the new one, then remember the index. This
-                // assumes a dot exists for every page position the pager can select.
-                dotLL.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.app_find_dot_normal);
-                dotLL.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.app_find_dot_selected);
-                curIndex = position;
+                highlightDot(position);
             }
         });
 
@@ -127,19 +139,16 @@
 
     private void iniGiftUI(List<GiftShopItemBean> gift) {
         RoomViewPager2Adapter adapter = new RoomViewPager2Adapter(gift, 0, 0);
-        // A tap notifies every listener in the order they were added, then closes the dialog.
+        // A tap notifies every listener in the order they were added (or, with none registered,
+        // the host), then closes the dialog.
         adapter.addItemOnClickListener((position, data) -> {
-            for (SendGiftDialogListener mListener : mListeners) {
-                mListener.sendGiftDialogListenerClick(data);
-            }
+            dispatchGiftClick(data);
             dismiss();
         });
-        giftVP.setAdapter(adapter);
-        // With a non-empty adapter, every page is kept alive off screen; an empty adapter falls
-        // back to the default limit, since 0 is not an allowed value.
-        giftVP.setOffscreenPageLimit(adapter.getItemCount() > 0 ? adapter.getItemCount() : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-        // The index is reset together with the dots so that the page callback un-highlights dot 0,
-        // which is the one selected below.
+        // The dots are rebuilt before the adapter is attached, so a page callback fired while the
+        // adapter is set or a page is restored always finds them. The index is reset together
+        // with the dots so that the page callback un-highlights dot 0, which is the one selected
+        // below.
         curIndex = 0;
         dotLL.removeAllViews();
         // one dot per page of 8 gifts
@@ -153,6 +162,70 @@
             }
             dotLL.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.app_find_dot_selected);
         }
+        giftVP.setAdapter(adapter);
+        // With a non-empty adapter, every page is kept alive off screen; an empty adapter falls
+        // back to the default limit, since 0 is not an allowed value.
+        giftVP.setOffscreenPageLimit(adapter.getItemCount() > 0 ? adapter.getItemCount() : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+        giftsShown = true;
+        // A page saved before recreation is reselected, clamped to the pages that exist now.
+        restoreSelectedPage(Math.min(gridViewCount, adapter.getItemCount()));
+    }
+
+    /**
+     * Resets the old dot, then highlights the dot at position, then remembers the index. Calling
+     * it again with the same position leaves that same dot as the only highlighted one. This
+     * assumes a dot exists for every page position the pager can select.
+     */
+    private void highlightDot(int position) {
+        dotLL.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.app_find_dot_normal);
+        dotLL.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.app_find_dot_selected);
+        curIndex = position;
+    }
+
+    /**
+     * Moves the pager and the dots to the page saved before recreation, if any. The target is
+     * clamped to the last of pageCount pages; page 0 needs no work since it is already selected.
+     * The dot is highlighted directly as well, because the pager may already sit on the target and
+     * then reports no page change.
+     */
+    private void restoreSelectedPage(int pageCount) {
+        int target = Math.min(restoredIndex, pageCount - 1);
+        restoredIndex = 0;
+        if (target <= 0) {
+            return;
+        }
+        giftVP.setCurrentItem(target, false);
+        highlightDot(target);
+    }
+
+    /**
+     * Delivers a tapped gift to every registered listener. When none is registered, which is the
+     * case after the system recreated the dialog, the gift goes to the parent fragment or else the
+     * activity, if it implements SendGiftDialogListener. The host is never notified in addition
+     * to registered listeners, so a host that also registers itself does not get the gift twice.
+     */
+    private void dispatchGiftClick(GiftShopItemBean data) {
+        if (!mListeners.isEmpty()) {
+            for (SendGiftDialogListener mListener : mListeners) {
+                mListener.sendGiftDialogListenerClick(data);
+            }
+            return;
+        }
+        SendGiftDialogListener host = findHostListener();
+        if (host != null) {
+            host.sendGiftDialogListenerClick(data);
+        }
+    }
+
+    @Nullable
+    private SendGiftDialogListener findHostListener() {
+        if (getParentFragment() instanceof SendGiftDialogListener) {
+            return (SendGiftDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof SendGiftDialogListener) {
+            return (SendGiftDialogListener) getActivity();
+        }
+        return null;
     }
 
     private void getGiftShopItems() {
@@ -169,8 +242,20 @@
                 );
     }
 
+    /**
+     * Registers a listener for gift taps. While at least one listener is registered, the host
+     * fallback for recreated dialogs is not used.
+     */
     public void addListener(SendGiftDialogListener listener) {
         mListeners.add(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the gifts arrive the dots are not built yet, so a page still waiting to be
+        // restored is carried over instead of the default 0.
+        outState.putInt(SELECTED_PAGE, giftsShown ? curIndex : restoredIndex);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
